The registration tests check only part of what a refusal should mean. When the passwords differ, they look at the toast text but never confirm that the screen stays open or that no account was created. That check also uses the same phone number as the successful registration, so it could silently depend on test order. Nothing covers a wrong captcha code, and nothing shows that a newly registered account rejects a wrong password. The tests should pin all of this down. Other tests should also get a way to submit the form with a code of their choosing.

Today `submit` waits until the activity's private `captcha_id` field is no longer empty and reads it by reflection. It fills phone and both password fields, puts `Backend.captchaCode(id)` into the code field and clicks the button. The captcha code is always the correct one, so the helper cannot express "the user typed the wrong code". That is a case the server has to refuse, and the activity has to survive it. Other tests, such as the retrieve-password test that reuses `submit`, get the same limitation.

The refusal test has two thin spots. First, after the unequal-password submit, it asserts only that the latest toast reads "两次输入的密码不一致". It never asserts that the activity is still open or that the phone stayed unregistered. A regression where the click shows the toast but still sends the request would pass. Second, it uses "13900000009", the same phone that `registersPhoneThatCanThenSignIn` registers. The backend is a `@ClassRule`, so its state is shared across the class, and JUnit does not promise a method order. If I add a "not registered" check on that phone, it would fail whenever the registration test ran first: `signInCode("13900000009", "abc123")` would give "0" there. The fix is to give the mismatch case its own phone, "13900000010". Then `signInCode("13900000010", "abc123")` must not be "0" whatever the order. Today that assertion doesn't exist at all. After the change it pins that nothing was created.

For the wrong captcha I need a way to submit with a chosen code. I split `submit` into three parts. A private `captchaId` helper does the wait-then-read. A new public `submitWithCode` fills the form with whatever code it is given and clicks. `submit` keeps its exact signature and delegates, passing `Backend.captchaCode(captchaId(a))`. Existing callers behave as before: they still wait for a non-empty id, still get the matching code, and the same four fields and button are used. The only shift is that the code is fetched just before the fields are filled rather than just after. That doesn't change what ends up on the form. `submitWithCode` calls `captchaId(a)` itself too, so it also waits before filling, even when the caller already has a code. I considered passing a flag or a null code to mean "use the correct one". A separate method with a plain string argument reads better at the call site and avoids a magic value.

A wrong code has to be reliably wrong. I take the real code for the activity's id and append "9". A string that differs from the correct code by construction cannot match by chance, which a fixed guess like "0000" could. For example, if the server's code were "4711", the test sends "47119".

Waiting for the refusal is the awkward part. The server's message for a bad captcha isn't something these tests assert anywhere, so I don't want to hard-code a text I'd be guessing. Instead I record `ShadowToast.shownToastCount()` before the submit and wait until it grows. Any toast after the click means the response came back and was shown. Then I assert `a.isFinishing()` is false and that `signInCode("13900000011", "abc123")` is not "0". The phone is again unique to this test. If the activity wrongly accepted the code and finished without a toast, `Wait.until` would probably time out and fail. The count is captured in an effectively final local so the lambda can use it.

The success test also gets sharper. It already shows the right password signs in with "0". I add that `signInCode("13900000009", "abc124")` is not "0", so a backend or form bug that ignored the password would no longer pass. This uses the same helper with its fresh server captcha, so no new plumbing is needed.

In the refusal test, the registered-phone half stays as it is. It reuses the same activity, waits for "该手机号已注册" and asserts the screen is not finishing. I keep the reuse, because it shows the form still works after a local refusal. I only add the two new assertions after the mismatch step and change its phone. I don't add a password check for `Backend.PHONE`, because I don't know which password that account holds. Asserting that "abc123" fails could be wrong for reasons unrelated to the activity.

`assertNotEquals` is new to the file, so it needs its own static import from `org.junit.Assert`. JUnit 4 already provides it next to `assertEquals`. The class comment at the top describes both helpers and the cases covered. It would become false in two ways: it says "Both helpers", and it doesn't mention the wrong-captcha case or the new sign-in checks. I update it to describe all three helpers and the added cases.

In the end, every refusal of a new phone checks three things: a visible message, the screen still open, and no account that can sign in. The success path checks both directions of the password. None of the existing assertions are loosened or dropped, and the calls other tests make to `submit` and `signInCode` keep compiling and returning what they return now.

@@ -1,16 +1,18 @@
 /*
  * Tests registration in RegistActivity against the test backend: a new phone registers and can
- * then sign in with code "0", while unequal passwords are refused at once and an already
- * registered phone is refused with the server's message. submit fills and sends the register form,
- * taking the captcha code for the activity's own captcha id from Backend; signInCode signs in
- * through the API with a fresh server captcha and returns the response code. Both helpers are
- * public static so other tests can reuse them, and submit works for any activity using the same
- * form layout.
+ * then sign in with code "0" but not with another password, while unequal passwords are refused at
+ * once, a wrong captcha code and an already registered phone are refused by the server, and the
+ * refused new phones cannot sign in afterwards. submit fills and sends the register form, taking
+ * the captcha code for the activity's own captcha id from Backend; submitWithCode sends it with a
+ * given code instead; signInCode signs in through the API with a fresh server captcha and returns
+ * the response code. The helpers are public static so other tests can reuse them, and both submit
+ * helpers work for any activity using the same form layout.
  */
 package com.quatador.rxd.ui.regist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -38,15 +40,24 @@
 
     /** Fills the register/reset form (same layout) with the captcha the server printed and submits it. */
     public static void submit(android.app.Activity a, String phone, String pass, String pass2) throws InterruptedException {
+        submitWithCode(a, phone, pass, pass2, Backend.captchaCode(captchaId(a)));
+    }
+
+    /** Fills the same form with the given captcha code, right or wrong, and submits it. */
+    public static void submitWithCode(android.app.Activity a, String phone, String pass, String pass2, String code) throws InterruptedException {
+        captchaId(a);
+        ((EditText) a.findViewById(R.id.regist_phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.regist_pass)).setText(pass);
+        ((EditText) a.findViewById(R.id.regist_pass2)).setText(pass2);
+        ((EditText) a.findViewById(R.id.regist_code)).setText(code);
+        a.findViewById(R.id.regist_btn).performClick();
+    }
+
+    private static String captchaId(android.app.Activity a) throws InterruptedException {
         // The captcha id is read by reflection from the activity's private field, which must be
         // set before a matching code can be asked for.
         Wait.until(() -> !"".equals(ReflectionHelpers.getField(a, "captcha_id")));
-        String id = ReflectionHelpers.getField(a, "captcha_id");
-        ((EditText) a.findViewById(R.id.regist_phone)).setText(phone);
-        ((EditText) a.findViewById(R.id.regist_pass)).setText(pass);
-        ((EditText) a.findViewById(R.id.regist_pass2)).setText(pass2);
-        ((EditText) a.findViewById(R.id.regist_code)).setText(Backend.captchaCode(id));
-        a.findViewById(R.id.regist_btn).performClick();
+        return ReflectionHelpers.getField(a, "captcha_id");
     }
 
     /** The code of a sign-in with the server's own captcha. */
@@ -70,18 +81,35 @@
         submit(a, "13900000009", "abc123", "abc123");
         Wait.until(a::isFinishing);
         assertEquals("0", signInCode("13900000009", "abc123"));
+        assertNotEquals("0", signInCode("13900000009", "abc124"));
     }
 
     @Test
     public void refusesRegisteredPhoneAndUnequalPasswords() throws Exception {
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        submit(a, "13900000009", "abc123", "abc124");
+        // A phone of its own, so that the check for no account does not depend on test order.
+        submit(a, "13900000010", "abc123", "abc124");
         // Checked without waiting, since the mismatch is refused on the click itself.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNotEquals("0", signInCode("13900000010", "abc123"));
         // The same activity is reused; submit waits again for a captcha id before filling the
         // form.
         submit(a, Backend.PHONE, "abc123", "abc123");
         Wait.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void refusesWrongCaptchaWithoutRegistering() throws Exception {
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // Longer than the right code by one character, so it can never match it.
+        String wrong = Backend.captchaCode(captchaId(a)) + "9";
+        int shown = ShadowToast.shownToastCount();
+        submitWithCode(a, "13900000011", "abc123", "abc123", wrong);
+        // Any new toast means the server's answer has been shown.
+        Wait.until(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(a.isFinishing());
+        assertNotEquals("0", signInCode("13900000011", "abc123"));
+    }
 }
